Zooming onto a form item does not reliably end at the intended zoom. The scale is built up from the distance the page travels each frame, so rounding makes it drift, and an item that needs no scrolling at all turns the scale into NaN. Zooming back out has the same drift, so the page does not return to the size it had.

Zooming in should always finish at exactly the form zoom level. Zooming out should finish at exactly the scale the page had before the zoom-in, whatever happened to the scale in between. Scroll distances and the 400 ms duration should stay as they are.

The form zoom does two things at once: it scrolls the page so that the item ends up centred, and it changes mScale towards mSignScale, which is 1.5. The scroll is driven by mScroller and has a definite end. The scale has none. It is a running sum, and nothing compares it with 1.5 when the animation stops.

SignZoomIn divides the scale change by the straight-line distance of the move and stores the result in mDisScale. Each frame of signFormClickRun then takes the length of the pending offset vector, multiplies it by mDisScale, and adds the product to mScale or subtracts it. That is only right if the frame lengths add up to exactly the straight-line distance.

They often do not, because Scroller positions are whole pixels. Take a move of 3 by 4 pixels from scale 1: the distance is 5 and the step is 0.1 per pixel. If the frames land on (1,1), (2,2) and (3,4), the lengths are about 1.414, 1.414 and 2.236, which add up to roughly 5.064. The zoom ends near 1.506 instead of 1.5. Long moves hide this better, since each pixel carries less scale, but the error always goes the same way: a jagged path is never shorter than the straight one.

The way back does not cancel the error. SignZoomOut may see different frames, and if it covers the same 3 by 4 pixels in a single step it subtracts exactly 0.5, leaving the page near 1.006. The page then looks fitted but is not, and any code that compares the scale with exactly 1 would probably treat it as zoomed.

There is a second source of drift. The length is taken from mXScroll and mYScroll, which are pending offsets rather than this frame's step. If two steps of 100 and 50 pixels run before a layout consumes them, the first adds 100 and the second adds 150, so 250 pixels of scale are charged for 150 pixels of travel. With the 850-pixel example in the existing comment, that is about 0.147 of scale instead of 0.088.

The worst case is an item that already sits where the zoom wants it. Then mMoveX and mMoveY are both 0, mDisGap is 0, and mDisScale becomes 0.5 divided by 0, which in float arithmetic is Infinity. The first frame multiplies a length of 0 by Infinity and gets NaN, and mScale is NaN from then on. Adding to it or subtracting from it never recovers, so the zoom-out cannot repair it either. Guarding the division alone would avoid the NaN, but the page would then stay at scale 1 and never zoom, so the distance is simply the wrong thing to derive the scale from.

I want the scale to be a function of how far the animation has progressed, between a known start and a known end. startFormZoom records mScale as the start and takes the end as an argument, and formZoomScale interpolates between the two. Once mScroller has finished, formZoomScale returns the end value itself rather than a computed one, so float rounding cannot leave it slightly off. The small example now ends at exactly 1.5 whatever path the frames take, and at half progress the scale is 1.25.

Progress has to come from somewhere that still works when the travel is zero. Using mScroller's position over its final position fails there in the same way as today, and moves in coarse jumps when only a few pixels are travelled. Using plain elapsed time would avoid both, but mScroller eases its motion, so a linear scale would run out of step with the scroll and the item would swing on its way to the centre.

So I run a second Scroller, mFormZoomScroller, over a fixed range of 10000 steps, started right after mScroller with the same duration. Both use the default easing, so they stay together, and the range is fine enough to look smooth. I considered driving the scroll from that progress as well, but mScroller probably serves ordinary scrolling too, and anything reading its position expects pixels. Leaving it in pixels keeps that meaning and leaves the scrolling half of signFormClickRun alone.

The zoom-out needs a target of its own. Subtracting the gap assumes the scale is still where the zoom-in left it; if something sets it back to 1 in between, subtracting 0.5 lands on 0.5, smaller than the fitted page. I use mSignZoomScale for this: SignZoomIn stores the current mScale there and SignZoomOut animates to it. In that situation the page now starts and ends at 1, and a page that was at 2 before the zoom-in goes back to 2.

A zoom-out with no zoom-in to undo also needs an answer. Today mMoveX and mMoveY are cleared after use, so a second call scrolls by zero and leaves a finite scale alone. I keep that by resetting mSignZoomScale to 0 alongside them and reading 0 as nothing saved, in which case the current scale is both start and end. A real scale is never 0, so the marker is unambiguous, and the field has to begin at 0 instead of 1 for the same reason.

Both handlers repeat the same start-up lines: clearing the last Scroller position, setting isScroll, starting the scroll, allowing the animation and posting signFormClickRun. Moving them into startFormZoom means both directions start the same way. The calls to setAnimation stay in the handlers, because SignZoomIn makes its call before it works out the target, and I see no reason to shift that. The distances are the same integers as before, negated for the zoom-in.

With an explicit target, direction no longer matters to the step, so isFormZoomIn stops choosing between adding and subtracting. Its comment says that it does, and so does the comment in SignZoomOut, while the one in signFormClickRun describes the running sum, so all three have to change. The fields mScaleGap, mDisGap and mDisScale have no purpose left and go. PageBaseView and PageWorkView hold a ReaderView.AnimationEvent and accept one through setAnimationEvent; that interface keeps both of its methods and signatures, so neither class is affected.

A test should pin the end values rather than the frames between them. From scale 1, a zoom-in must finish at exactly 1.5 for a diagonal move and for a move of zero, and the zoom-out must finish at exactly 1. The same round trip from scale 2 should return to 2. Changing the scale between the two calls must still end at the saved scale, and a second zoom-out must leave both the scale and the position alone. Running two steps without a layout between them is also worth covering, since that is where the old sum counts travel twice.

@@ -150,8 +150,7 @@
 	private boolean isSignZoomMode = false;
 	private boolean isSignFormEnd = false;
 	/**
-	 * True while zoomed onto a form; it blocks page taps and makes signFormClickRun grow the scale
-	 * rather than shrink it.
+	 * True while zoomed onto a form; it blocks page taps.
 	 */
 	private boolean isFormZoomIn = false;
 	/**
@@ -164,14 +163,25 @@
 	 * Target zoom for a form zoom-in.
 	 */
 	private static final float mSignScale = 1.5f;
-	private float mSignZoomScale = 1.0f;
-	/**
-	 * mScaleGap is the scale change to make and mDisGap the pixel distance to travel; mDisScale is
-	 * their ratio, the scale change per pixel moved.
-	 */
-	private float mScaleGap = 0.0f;
-	private float mDisGap = 0.0f;
-	private float mDisScale = 0.0f;
+	/**
+	 * Zoom saved at zoom-in so SignZoomOut can return to it; 0 means nothing is saved.
+	 */
+	private float mSignZoomScale = 0.0f;
+	/**
+	 * Duration of a form zoom in milliseconds, and the range mFormZoomScroller covers in that time.
+	 */
+	private static final int FORM_ZOOM_DURATION = 400;
+	private static final int FORM_ZOOM_STEPS = 10000;
+	/**
+	 * Runs beside mScroller during a form zoom. Its position over FORM_ZOOM_STEPS is the eased
+	 * progress, which exists even when the page has no distance to travel.
+	 */
+	private final Scroller mFormZoomScroller = new Scroller(getContext());
+	/**
+	 * Scale at the start and at the end of the current form zoom.
+	 */
+	private float mFormZoomStart = 1.0f;
+	private float mFormZoomEnd = 1.0f;
 
 	/**
 	 * Offset saved at zoom-in so SignZoomOut can scroll back by the same amount.
@@ -738,6 +748,33 @@
 		}
 	}
 	
+	private void startFormZoom(float endScale, int distanceX, int distanceY) {
+		// Both Scrollers get the same duration and easing, so position and scale stay in step.
+		mFormZoomStart = mScale;
+		mFormZoomEnd = endScale;
+
+		mScrollerLastY = 0;
+		mScrollerLastX = 0;
+		isScroll = true;
+
+		mScroller.startScroll(0, 0, distanceX, distanceY, FORM_ZOOM_DURATION);
+		mFormZoomScroller.startScroll(0, 0, FORM_ZOOM_STEPS, 0, FORM_ZOOM_DURATION);
+
+		isAnimationRunnable = true;
+		post(signFormClickRun);
+	}
+
+	private float formZoomScale() {
+		// The last step returns the target itself, so no rounding is left in the final scale.
+		if (mScroller.isFinished()) {
+			return mFormZoomEnd;
+		}
+
+		mFormZoomScroller.computeScrollOffset();
+		float progress = (float) mFormZoomScroller.getCurrX() / (float) FORM_ZOOM_STEPS;
+		return mFormZoomStart + (mFormZoomEnd - mFormZoomStart) * progress;
+	}
+	
 	public int getCurrImageWidth() {
 		return mPageView.getCurrImageWidth();
 	}
@@ -1317,29 +1354,18 @@
 		@Override
 		public void SignZoomOut() {
 			// Ignored while the page animates. It scrolls back by the offset saved at zoom-in, the
-			// opposite of that move, and isFormZoomIn false makes signFormClickRun shrink the
-			// scale.
+			// opposite of that move, and returns to the scale saved there.
 			if (!mPageView.isAnimating()) {
 				
 				isSignFormEnd = true;
 				isFormZoomIn = false;
 				
-				mScrollerLastY = 0;
-				mScrollerLastX = 0;
+				mPageView.setAnimation(true);
+				startFormZoom(mSignZoomScale > 0.0f ? mSignZoomScale : mScale, mMoveX, mMoveY);
 				
-				if (!isScroll) {
-				
-					isScroll = true;
-				}
-				
-				mPageView.setAnimation(true);
-				mScroller.startScroll(0, 0, mMoveX, mMoveY, 400);
-				
-				isAnimationRunnable = true;
-				
-				post(signFormClickRun);
-				
-				// Cleared after use, so a second zoom-out without a zoom-in scrolls by zero.
+				// Cleared after use, so a second zoom-out without a zoom-in scrolls by zero and
+				// keeps the current scale.
+				mSignZoomScale = 0.0f;
 				mMoveX = 0;
 				mMoveY = 0;
 			}
@@ -1376,32 +1402,13 @@
 			mMoveX = (int) (moveX);
 			mMoveY = (int) (moveY);
 			
-			// Scale change divided by travel distance gives the per-pixel step; from scale 1 with
-			// an 850-pixel horizontal move, 0.5/850 ≈ 0.00059.
-			mScaleGap =  mSignScale - mScale ;
-  
-			double disGapX = 0 - mMoveX;
-			double disGapY = 0 - mMoveY;
-
-			mDisGap = (float) Math.sqrt(Math.abs(Math.pow(disGapX, 2)) + Math.abs(Math.pow(disGapY, 2)));
-			mDisScale = mScaleGap / mDisGap;
+			// SignZoomOut returns to the scale the page has now.
+			mSignZoomScale = mScale;
 			
 			isSignZoomMode = true;
 			isFormZoomIn = true;
 			
-			if (!isScroll) {
-				isScroll = true;
-			}
-			
-			mScrollerLastY = 0;
-			mScrollerLastX = 0;
-			
-
-			mScroller.startScroll(0, 0, (int) -moveX, (int) -moveY, 400);
-
-			isAnimationRunnable = true;
-
-			post(signFormClickRun);
+			startFormZoom(mSignScale, -mMoveX, -mMoveY);
 		}
 	};
 	
@@ -1409,8 +1416,8 @@
 		
 		@Override
 		public void run() {
-			// Steps like run(), and also changes the scale by mDisScale times the length of the
-			// pending offset vector, which onLayout zeroes after each layout.
+			// Steps like run(), and also sets the scale that belongs to the progress reached, so
+			// it does not depend on how far the page moves or how often it is laid out.
 			if (!mScroller.isFinished() && isAnimationRunnable) {
 				mScroller.computeScrollOffset();
 				int x = mScroller.getCurrX();
@@ -1423,13 +1430,7 @@
 				mScrollerLastY = y;
 
 				
-				float moveDis = (float)Math.sqrt(Math.abs(Math.pow(mXScroll, 2)) + Math.abs(Math.pow(mYScroll, 2)));
-				
-				if(isFormZoomIn) {
-					mScale = mScale + (moveDis  * mDisScale);
-				} else {
-					mScale = mScale - (moveDis  * mDisScale);
-				}
+				mScale = formZoomScale();
 				
 				requestLayout();
 				post(this);
